The search results request declares its search ids as long, yet it can only be built from ids held as text, and the bulk form insists on an ArrayList. An ArrayList holding a Long fails with a ClassCastException while the request is being built, and code with numeric ids or another kind of collection must convert and copy first. Let a request be made from a single long, or from any collection whose ids are strings, whole numbers or a mix, keeping their order. Requests that work today, including those with no ids, must stay the same.

The request carries a list parameter named search, with one srch_id child per id, and each child is declared with the type long. The Java side does not match that declaration. The single constructor takes a String, the bulk constructor takes an ArrayList, and the code that fills the list casts every entry with (String)value.get(i). An id that is already a number, which is the natural form for something declared long, is the one form the class turns away.

The failure is also awkward to meet. The collections here are raw, so an ArrayList holding a Long passes the compiler without trouble and then throws a ClassCastException inside the constructor, before any request is sent. A LinkedHashSet or a LinkedList never gets that far, because the constructor's parameter type excludes it. Neither limit comes from the request itself, which only needs some text for each child.

The underlying cause is that the shape of the input is decided twice. Each constructor picks its own init overload, and both overloads then meet again in createMethodParameter, which takes a plain Object and uses instanceof to tell a String from an ArrayList. The two init bodies set the same namespace, look up the same table and build the same SNSearchFactory array; only the type of the argument differs. Supporting a further input type in that layout means another overload, another branch, or both.

I want one internal form instead: a Collection of ids. A single id is simply a collection of one, so the String branch and its init overload have no remaining purpose. The constructor taking a Collection does the real setup, and the others convert their argument and delegate to it. That leaves one init, one loop, and one place where an id becomes text.

The smaller alternative is to keep the layout and replace the cast in the ArrayList branch with String.valueOf. It would let a Long through, but it would also turn a Double into 7.0, a null into the word null, and any unrelated object into whatever its toString yields, all labelled as long. I prefer a strict conversion: Long, Integer, Short and Byte become their decimal text, and everything else still goes through the String cast. A Double or a Date in the list therefore keeps failing with a ClassCastException rather than sending something meaningless.

Take an ArrayList holding the string "7" and a Long 9. Under the present lines the first entry produces a srch_id child with text 7, then the cast on the second entry throws, so the constructor never completes. Under the new lines the loop produces two children, the first with text 7 and the second with text 9, in that order, both named srch_id and typed long.

For the single case, take the String "42". Today it goes through the instanceof String branch and yields one child with text 42. Afterwards it is wrapped by Collections.singletonList, the loop runs once, the conversion returns the same String, and the result is again one child with text 42. A caller holding the primitive 42 can now pass it directly; it becomes the String "42" through String.valueOf and follows the same route.

Null needs care, because its present behaviour is easy to change by accident. A null String variable matches neither instanceof test, so the search list is sent with no children, and a null ArrayList variable behaves the same way. If I wrapped a null id in a singleton list, the request would gain one child with no usable text. So the String constructor passes null onward instead of wrapping it, and the loop is guarded by a null check. An empty collection also still gives a list with no children.

A null entry inside a list is a different matter. The present cast accepts null and hands it to createTextNode, and the conversion does exactly the same, since none of its instanceof tests match null and the final cast lets it through. Whether the server makes anything of such a child is a separate question that I leave alone. I also leave repeated ids alone: a duplicate in a list is asked for twice today and will be afterwards, since dropping it would alter the request without anyone wanting that.

The ArrayList constructor stays even though the Collection one could serve its callers at source level. Classes already compiled against the ArrayList signature would otherwise need rebuilding. Its body has to cast to Collection when delegating, because overload resolution prefers the more specific type and the call would otherwise refer to the very constructor it sits in. The String constructor casts as well, so the conditional expression resolves plainly to the Collection version.

The search run dispatcher and the one that sets records both build this class from a variable called srch_id. A String or an ArrayList there still selects the constructor it selects now, because each is an exact match and the added overloads are either wider or primitive. A bare null literal is ambiguous between String and ArrayList already, and remains so.

For order, I rely on the collection's own iterator. An ArrayList iterates by index, so the children come out in the same sequence the counting loop gives. A LinkedHashSet keeps insertion order, while a HashSet gives whatever order it happens to have, and the class comment should say that iteration order decides. I write the loop with an explicit Iterator and raw types, because that is how the rest of this code is written and it asks nothing new of the language level.

Several comments stop being true with this arrangement and have to move with it. The header describes each constructor as calling its own init overload, the single constructor explains that choice, and the parameter description of createMethodParameter speaks of a String or an ArrayList. The class comment is also the right place to say which id types are accepted, because a raw Collection in the signature tells a caller nothing about that.

Tests should look at the element given to rmiInfo.addMethodBody, which probably needs the metadata service to be set up first. I would pin down the String "42", the long 42 and a one-entry set holding Long 42 as giving identical content. I would also check a mixed list for text and order, a null String variable, a null ArrayList variable and an empty collection for having no children, and a list holding a Double for the ClassCastException. The existing all-String bulk case belongs there too, since it is the behaviour most worth protecting.

@@ -1,10 +1,10 @@
 /*
- * Requests saved-search result rows for one search id or for a list of ids, and pushes each
- * returned row into the search panel. Each constructor fixes the search tab, runs the base setup,
- * then calls its init overload. That overload adds the searches namespace, a "search" list
- * parameter from createMethodParameter with one srch_id child per id, and an SNSearchFactory for
- * the result table. When the call returns, grabAndDispatchRmiCallData hands every row to
- * SNSearchPanel.updateSearchResult.
+ * Requests saved-search result rows for one search id or for a collection of ids, and pushes each
+ * returned row into the search panel. Every constructor ends in the one that takes a Collection,
+ * which fixes the search tab, runs the base setup, then calls init. That method adds the searches
+ * namespace, a "search" list parameter from createMethodParameter with one srch_id child per id,
+ * and an SNSearchFactory for the result table. When the call returns, grabAndDispatchRmiCallData
+ * hands every row to SNSearchPanel.updateSearchResult.
  */
 package com.pelmelio.spacenet.dispatch.searches;
 
@@ -20,6 +20,9 @@
 import com.pelmelio.spacenet.ui.SNTabControl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,6 +34,10 @@
 
 /**
  * Dispatcher Class for <code>Result</code> panel in Search
+ * <p>
+ * A request names one search or many. Each search id is either a String or a whole number held as
+ * a Long, Integer, Short or Byte, and one request may mix the two. The ids of a collection are
+ * asked for in its iteration order.
  */
 public class SNSearchGetRecordsDispatcher 
 	extends SNTableViewDispatcherBase 
@@ -51,16 +58,28 @@
 
     //for single search 
     public SNSearchGetRecordsDispatcher(String srchId){    	
-    	// The two constructors differ only in which init overload they call, and that choice
-    	// decides whether the search list holds one id or many.
-    	tabName = SNTabControl.SEARCH_NAME;
-        initBase();
-        init(srchId);
+    	// A single id travels as a collection of one. A null id is not wrapped, so it gives a
+    	// search list with no srch_id children.
+        this((Collection) (srchId == null ? null : Collections.singletonList(srchId)));
+    }
+    
+    //for single search whose id is held as a number
+    public SNSearchGetRecordsDispatcher(long srchId){
+        this(String.valueOf(srchId));
     }
     
     //bulkSearch
     public SNSearchGetRecordsDispatcher(ArrayList srchIds){        
-        // An empty list yields a search list with no srch_id children, because the loop in
+        // The cast selects the constructor below, which treats all collections alike.
+        this((Collection) srchIds);
+    }
+    
+    /**
+	 * bulkSearch over any collection of ids
+	 * @param srchIds search ids, each a String or a whole number; null asks for no id
+	 */
+    public SNSearchGetRecordsDispatcher(Collection srchIds){
+        // An empty collection yields a search list with no srch_id children, because the loop in
         // createMethodParameter never runs.
         tabName = SNTabControl.SEARCH_NAME;
         initBase();
@@ -99,12 +118,17 @@
     protected void grabAndDispatchRmiObjectData( ITcRmiCall call, int tableIndex ){
     }
     
-    private void init( String srchId ) {
+    /**
+	 * Set up the request and its result table, for one id as for many
+	 * @param srchIds search ids, each a String or a whole number; may be null
+	 */
+    private void init( Collection srchIds ) {
         rmiInfo.addMethodAttribute("nameSpace", "searches");
         
-        // For example, srchId "42" produces a list element named search that holds one child named
-        // srch_id, of type long, with text 42.
-        Element expr = createMethodParameter("srch_id", "long", srchId);
+        // The list element named search holds one child named srch_id, of type long, per id. For
+        // example, "42" alone gives one child with text 42, and the String "7" followed by the
+        // Long 9 gives two children with texts 7 and 9.
+        Element expr = createMethodParameter("srch_id", "long", srchIds);
         rmiInfo.addMethodBody(expr);
         
         MetadataService mds = (MetadataService) ServiceMgr.getService(MetadataService.class.getName());
@@ -117,22 +141,21 @@
         rmiInfo.setTableFactories(tableFactories);
     }    
     
-    private void init( ArrayList srchIds ) {
-        rmiInfo.addMethodAttribute("nameSpace", "searches");
-        
-        // Each list entry is cast to String, and the children are appended in list order. For
-        // example, ["7","9"] gives two srch_id children with texts 7 and 9.
-        Element expr = createMethodParameter("srch_id", "long", srchIds);
-        rmiInfo.addMethodBody(expr);
-        
-        MetadataService mds = (MetadataService) ServiceMgr.getService(MetadataService.class.getName());
-        
-        // create a search factory for the rmi table
-        TcStreamingTableFactory[] tableFactories = new TcStreamingTableFactory[] {
-            	new SNSearchFactory(mds.getTable(tableName))
-        };
-        
-        rmiInfo.setTableFactories(tableFactories);
+    /**
+	 * Convert one search id to the text that is written into the request
+	 * @param srchId a String, or a whole number held as a Long, Integer, Short or Byte
+	 * @return the text of the id
+	 */
+    private String toIdText( Object srchId ) {
+        // Numbers of these types are always whole and fit the long type of srch_id.
+        if( srchId instanceof Long || srchId instanceof Integer
+        		|| srchId instanceof Short || srchId instanceof Byte ){
+            return srchId.toString();
+        }
+        
+        // A String or null goes through as it is. Any other type, such as a Double, is no search
+        // id and fails on the cast.
+        return (String) srchId;
     }       
     
     /**
@@ -146,10 +169,10 @@
 	 * Create Meta data request expression for RMI call
 	 * @param astrName name of each search parameter
 	 * @param astrType type of each search parameter
-	 * @param inInfo a single String value or an ArrayList of String values
+	 * @param srchIds values of the search parameters, one each; null gives no search parameter
 	 * @return the "search" list parameter element
 	 */
-    private Element createMethodParameter(String astrName, String astrType, Object inInfo)
+    private Element createMethodParameter(String astrName, String astrType, Collection srchIds)
 	{
 		// A fresh DOM document is built on every call. The returned element is created by that
 		// document but never appended to it.
@@ -170,23 +193,14 @@
 		exprElement.setAttribute("name", "search");
 		exprElement.setAttribute("type", "list");
 		
-		// The type of inInfo decides the shape: a String gives one child, an ArrayList gives one
-		// child per entry, and any other type leaves the search list element with no children.
-		if(inInfo instanceof String){
-			Element oneExprElement = doc.createElement("MethodParameter");
-			oneExprElement.setAttribute("name", astrName);
-			oneExprElement.setAttribute("type", astrType);
-			oneExprElement.appendChild(doc.createTextNode((String) inInfo));
-			
-			
-			exprElement.appendChild(oneExprElement);
-		}else if( inInfo instanceof ArrayList ){
-			ArrayList value = (ArrayList)inInfo;
-			for(int i = 0; i < value.size(); i++){				
+		// Every id gives one child, in iteration order. A null or empty collection leaves the
+		// search list element with no children.
+		if( srchIds != null ){
+			for(Iterator it = srchIds.iterator(); it.hasNext();){
 				Element oneExprElement = doc.createElement("MethodParameter");
 				oneExprElement.setAttribute("name", astrName);
 				oneExprElement.setAttribute("type", astrType);
-				oneExprElement.appendChild(doc.createTextNode((String)value.get(i)));
+				oneExprElement.appendChild(doc.createTextNode(toIdText(it.next())));
 				
 				exprElement.appendChild(oneExprElement);
 			}
